When a recorded CreateFence request is translated for replay, the new fence always starts in the state the source request asked for. If the replay leaves out whatever triggered that fence later, anything that waits on it can stall. Whoever runs a replay should be able to choose that fences start out triggered instead, both through a request factory and when translating a single wrapped request. Id remapping, client index and sequence number should work the same under either choice. The existing factory must keep replaying the recorded state, and the wire and compressed forms must not change.

The replay path for this request is the factory's translate method. It remaps the drawable id and the fence id through the translator, takes the client index and sequence number from the translator as well, and passes request.triggered through untouched. The comment there says so outright: triggered is copied unchanged. There is no parameter, field or second factory through which a replay could ask for anything else.

That is the right default, because a replay should normally repeat what was recorded. It becomes awkward when the replay is not complete. In the X Sync extension a fence created untriggered stays that way until something triggers it, and a client that awaits it is held until then. If playback begins late, or skips the request that did the triggering, the wait has nothing to release it. The recorded state is then faithful but unhelpful.

What I want is a choice with two values: keep the recorded state, or start triggered. I considered a third, starting untriggered, and I leave it out. It would make stalls more likely rather than less, and under the Sync protocol resetting a fence that is not triggered is an error, so a recorded reset that used to succeed could fail. Starting triggered carries no such risk, since triggering a fence that is already triggered is harmless.

The choice could be a plain boolean, but translate(request, in, true) tells the reader very little at the call site. A small nested enum, ReplayFenceState, with AS_RECORDED and TRIGGERED reads better and gives the rule one home. Its initialTriggered method takes the recorded value and returns either that value or 1. Nothing else has to know how the decision is made.

The option also has to reach code that works with factories, and translate on the factory takes only a request and a translator. I do not want to alter that signature, because the interface is shared with other requests. The state therefore belongs in the factory object. I turn the anonymous class into a private nested class, FenceRequestFactory, that holds a ReplayFenceState, and its translate hands that state to a static helper. Every other factory method stays as it stands.

The nested class has to say implements IRequestFactory, where the anonymous one did not need to distinguish an interface from an abstract class. From the name and the way it is used I take it to be an interface, which is probably right and which the compiler settles at once. If it were an abstract class, the only difference would be the word extends.

The public factory field keeps its name and its type, IRequestFactory of RawSyncCreateFenceRequest, and is built with AS_RECORDED. SyncRequestVector returns SyncCreateFenceRequestEnvelope.factory, so it still compiles and still gets an object that replays the recorded state. A replay that wants the other behaviour asks factoryFor for a factory with TRIGGERED. How playback selects its factories lies elsewhere, and adopting the option there is a separate step that probably needs its own setting.

I move the translation work into a static helper instead of leaving it inside the factory class. The opening comment already claims that the factory's methods delegate to static helpers, and translate is a method that does the work inline today. With a shared helper, an instance method can apply the same translation to the wrapped request and return a new envelope, much as the instance encode calls the static encode. The two routes then cannot drift apart.

Take a recorded request with drawable 0x00400005, fence 0x00400006 and triggered 0, and suppose the translator maps the ids to 0x00600005 and 0x00600006. The present lines give a request with those two mapped ids and triggered 0. With AS_RECORDED the new lines give exactly the same. With TRIGGERED they give the same mapped ids, the same client index and sequence number, and triggered 1.

If the recorded value is already 1, all three paths give 1, so the option makes no difference to fences that began triggered. An odd recorded value such as 5 is passed on as 5 by the present lines and by AS_RECORDED, while TRIGGERED replaces it with 1. I do not normalise odd values in the default mode, because that would change what existing replays send, and nobody has asked for that here.

The value 1 deserves a word. The triggered field is an int on the raw request, and the compressed encoder hands it to encodeENUMasInt with XBoolean. The X protocol defines a true BOOL as 1, so a forced value of 1 is an ordinary value for that field and not a new one. The state is applied only while translating, so neither the byte layout nor the bit stream is touched, and recordings that already exist remain readable.

The order of calls on the translator matters as well, because translateXID may well keep state, for instance by registering the fence id the first time it appears. The helper keeps the present order: the drawable first, then the fence, one call each, followed by getClientIndex and getSequenceNumber. The state is worked out between them from the request alone, so a translator sees the same sequence of calls whichever mode is chosen.

There is a limit worth documenting. The option decides only how the fence begins. A recorded reset that is replayed later still puts the fence back to untriggered, and a later wait can then stall if its trigger is missing. Solving that would mean dropping or rewriting other requests, which is not this envelope's job. The description of TRIGGERED says this, so that nobody reads the option as a promise that fences never block.

A test should use a translator with fixed answers and check both modes for recorded values 0 and 1, covering the mapped ids, the client index, the sequence number and the resulting triggered value. It should check that the public factory still yields 0 for a recorded 0, that factoryFor with TRIGGERED yields 1, and that the instance method agrees with the static helper. One more check is worthwhile: the source request still holds its own triggered value afterwards, since translation builds a new request and does not write to the old one.

@@ -2,7 +2,8 @@
  * Converts the SYNC extension's CreateFence request between its raw form and three other forms:
  * the plain X wire body (readBody/writeBody), a bit-packed compressed stream that works with
  * per-client caches (decode/encode), and a replay form whose resource ids are remapped by a
- * translator. Dispatching code can look up the static factory by major and minor opcode. The
+ * translator (translate). A replay may also choose the state in which fences start out, see
+ * ReplayFenceState. Dispatching code can look up the static factory by major and minor opcode. The
  * factory's methods delegate to the static helpers here, and the instance methods apply the same
  * helpers to the wrapped request. Each reader must consume fields in exactly the order its
  * matching writer produces them.
@@ -30,9 +31,45 @@
 {
     /**
      * Factory keyed by the SYNC major opcode and the CreateFence minor opcode. Its readBody
-     * ignores detail and remainingLength because the body has a fixed 12-byte layout.
-     */
-    public static final IRequestFactory<RawSyncCreateFenceRequest> factory = new IRequestFactory<RawSyncCreateFenceRequest>() {
+     * ignores detail and remainingLength because the body has a fixed 12-byte layout. Its
+     * translate keeps the recorded fence state; factoryFor supplies a factory with another choice.
+     */
+    public static final IRequestFactory<RawSyncCreateFenceRequest> factory = new FenceRequestFactory(ReplayFenceState.AS_RECORDED);
+
+    /**
+     * The state in which a fence starts out when its CreateFence request is replayed.
+     */
+    public enum ReplayFenceState
+    {
+        /** The fence starts out in the state the source request asked for. */
+        AS_RECORDED,
+
+        /**
+         * The fence starts out triggered, so that a wait on it does not stall when the replay
+         * leaves out the request that triggered it. A replayed reset still resets the fence.
+         */
+        TRIGGERED;
+
+        /**
+         * Returns the triggered value to replay for the given recorded one.
+         */
+        int initialTriggered(int recorded)
+        {
+            // 1 is the X protocol's value for a true BOOL
+            return this == TRIGGERED ? 1 : recorded;
+        }
+    }
+
+    /**
+     * The factory implementation. Only translate depends on the replay fence state.
+     */
+    private static final class FenceRequestFactory implements IRequestFactory<RawSyncCreateFenceRequest> {
+        private final ReplayFenceState replayFenceState;
+
+        FenceRequestFactory(ReplayFenceState replayFenceState) {
+            this.replayFenceState = replayFenceState;
+        }
+
         public OpCode getMajorOpCode() {
             return OpCode.SYNC;
         }
@@ -67,22 +104,23 @@
 
         public RawSyncCreateFenceRequest translate(RawSyncCreateFenceRequest request, ITranslator in)
         {
-            // Both ids are remapped by the translator, so the replayed request names the resources
-            // as they exist in the replay session. triggered is copied unchanged, and the client
-            // index and sequence number come from the translator rather than from the source
-            // request.
-            int drawableId = in.translateXID(request.drawableId.xid);
-            RawDRAWABLE drawableIdRaw = new RawDRAWABLE(drawableId);
-            int fenceId = in.translateXID(request.fenceId.xid);
-            RawFENCE fenceIdRaw = new RawFENCE(fenceId);
-            return new RawSyncCreateFenceRequest(in.getClientIndex(),in.getSequenceNumber(),drawableIdRaw,fenceIdRaw,request.triggered);
-        }
-    };
+            return SyncCreateFenceRequestEnvelope.translate(request,in,replayFenceState);
+        }
+    }
 
     public static SyncCreateFenceRequestEnvelope create(int clientIndex, long sequenceNumber, RawDRAWABLE drawableId, RawFENCE fenceId, int triggered)
     {
          RawSyncCreateFenceRequest newRequest = new RawSyncCreateFenceRequest(clientIndex,sequenceNumber,drawableId,fenceId,triggered);
          return new SyncCreateFenceRequestEnvelope(newRequest);
+    }
+
+    /**
+     * Returns a factory whose translate starts replayed fences in the given state. In all other
+     * respects it behaves like the static factory.
+     */
+    public static IRequestFactory<RawSyncCreateFenceRequest> factoryFor(ReplayFenceState replayFenceState)
+    {
+        return new FenceRequestFactory(replayFenceState);
     }
 
     public static SyncCreateFenceRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in)
@@ -184,6 +222,24 @@
         out.encodeENUMasInt(in.triggered,XBoolean.class);
     }
 
+    /**
+     * Builds the request to issue in the replay session. The source request is left as it is.
+     */
+    public static RawSyncCreateFenceRequest translate(RawSyncCreateFenceRequest request, ITranslator in, ReplayFenceState replayFenceState)
+    {
+        // Both ids are remapped by the translator, so the replayed request names the resources
+        // as they exist in the replay session. The client index and sequence number come from the
+        // translator rather than from the source request.
+        int drawableId = in.translateXID(request.drawableId.xid);
+        RawDRAWABLE drawableIdRaw = new RawDRAWABLE(drawableId);
+        int fenceId = in.translateXID(request.fenceId.xid);
+        RawFENCE fenceIdRaw = new RawFENCE(fenceId);
+
+        // triggered is the only field that depends on the chosen replay state
+        int triggered = replayFenceState.initialTriggered(request.triggered);
+        return new RawSyncCreateFenceRequest(in.getClientIndex(),in.getSequenceNumber(),drawableIdRaw,fenceIdRaw,triggered);
+    }
+
     public SyncCreateFenceRequestEnvelope(RawSyncCreateFenceRequest request) {
         super(request);
     }
@@ -209,4 +265,11 @@
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry sequenceNumberCache, XEncodeBuffer buffer) {
         encode(this.request, clientCache, sequenceNumberCache, buffer);
     }
+
+    /**
+     * Applies the static translate to the wrapped request and wraps the result in a new envelope.
+     */
+    public SyncCreateFenceRequestEnvelope translate(ITranslator in, ReplayFenceState replayFenceState) {
+        return new SyncCreateFenceRequestEnvelope(translate(this.request, in, replayFenceState));
+    }
 }
